When a shift is closed, its tips can only be recorded as paid entirely in cash or entirely by card. Couriers often get both in one shift, so one part ends up under the wrong payment type and the cash total is off. Let the closing step optionally take how much of the tips was cash and record the remainder as card. A cash part that is negative or exceeds the tips should be refused. Existing callers must keep today's result.

CloseShift receives the tips as one amount, `tipsAmount`, plus a Boolean, `tipsByCash`. The row builder turns these into a single IncomeEntity of kind "tips" whose payment is "cash" or "card". The class therefore has no way to express a mixed shift. With tips of 50000 of which 20000 were cash, the present lines store one row of 50000, marked "card" if the flag is false and "cash" if it is true. Either way the total is right and the payment type is wrong for part of the money.

The stored row already has what is needed: an amount and a payment. Two rows of kind "tips", one per payment, describe the mixed case without a new payment value such as "mixed", which any code that reads this field would have to learn. What is missing is only the input, so I add an optional `tipsCashPart` giving the cash share of `tipsAmount`. Keeping `tipsAmount` as the total means the card share is a subtraction, and the two rows always add up to the tips that were entered.

The job that submits a record calls this constructor with twelve positional arguments, passing its cash flag just before the two zeros for bonus and penalty. The new parameter therefore goes last and defaults to null. Replacing the Boolean with an amount would be tidier on paper, but it would break that call. The constructor is already one very long line, and a thirteenth parameter whose meaning depends on two others needs a comment, so I put each parameter on its own line.

When the part is null, the cash share is the whole amount if `tipsByCash` is true and zero otherwise. Tips of 50000 with the flag set still give one "cash" row of 50000, because the card share is 0 and is skipped; with the flag off they give one "card" row. When the part is 20000, the result is a "cash" row of 20000 followed by a "card" row of 30000. An explicit part takes precedence over the flag, including an explicit 0, which means everything was by card.

A part below zero or above the total would produce a negative row for one of the payments, so it has to be rejected. I check it beside the existing check on the end time, right after the shift is looked up, and with `require` as well, so a bad value fails the same way. The check applies only when a part is given, so calls without one meet no new condition.

The KDoc promises one row per non-zero amount, so the tips line there has to mention the second row. Since closing again recreates the income rows, a caller that closes a split shift again must pass the cash part again. Any reader that expects at most one "tips" row per shift still has to be checked; summing readers are probably fine. A test should pin the 20000/30000 split, both flag values without a part, the bounds 0 and 50000 giving a single row each, and the refusal of -1 and 50001.

@@ -3,13 +3,29 @@
 import ru.calderex.app.data.db.IncomeEntity
 import kotlin.math.abs
 
-class CloseShift(private val repository: AppRepository, private val shiftId: Long, private val endMs: Long, private val vehicle: String?, private val orders: Int, private val distanceKm: Double?, private val note: String?, private val payoutAmount: Long, private val tipsAmount: Long, private val tipsByCash: Boolean, private val bonusAmount: Long, private val penaltyAmount: Long) {
+class CloseShift(
+    private val repository: AppRepository,
+    private val shiftId: Long,
+    private val endMs: Long,
+    private val vehicle: String?,
+    private val orders: Int,
+    private val distanceKm: Double?,
+    private val note: String?,
+    private val payoutAmount: Long,
+    private val tipsAmount: Long,
+    private val tipsByCash: Boolean,
+    private val bonusAmount: Long,
+    private val penaltyAmount: Long,
+    // Cash share of tipsAmount, the rest is by card; null means tipsByCash decides for the whole amount.
+    private val tipsCashPart: Long? = null,
+) {
     /**
      * Close a shift and recreate its income rows.
      *
      * All income rows of the shift are deleted, then one row is inserted per non-zero amount:
      *   payout  → +payout     (source "payout", "Выплата за смену")
-     *   tips    → +tips       (source "tips", paid "cash" or "card")
+     *   tips    → +tips       (source "tips", paid "cash" or "card";
+     *                          one row for each when the tips were paid both ways)
      *   bonus   → +bonus      (source "bonus", "Бонусы/надбавки")
      *   penalty → -|penalty|  (source "penalty", "Штраф/корректировка")
      */
@@ -17,6 +33,13 @@
         val shift = repository.database.shifts().byId(shiftId) ?: return
 
         require(endMs > shift.startMs) { "Конец смены раньше начала" }
+        require(tipsCashPart == null || tipsCashPart in 0L..tipsAmount) {
+            "Наличная часть чаевых должна быть от 0 до суммы чаевых"
+        }
+
+        // Without an explicit cash part the whole amount was paid one way.
+        val cashTips = tipsCashPart ?: if (tipsByCash) tipsAmount else 0L
+        val cardTips = tipsAmount - cashTips
 
         // Fold an active pause into the total paused time.
         val foldedPauseMs = shift.pauseStartMs?.let { maxOf(0L, endMs - it) } ?: 0L
@@ -40,7 +63,8 @@
         val platformId = shift.platformId
         val rows = buildList {
             if (payoutAmount != 0L) add(IncomeEntity(shiftId = shiftId, platformId = platformId, tsMs = endMs, amountCents = payoutAmount, kind = "payout", note = "Выплата за смену"))
-            if (tipsAmount != 0L) add(IncomeEntity(shiftId = shiftId, platformId = platformId, tsMs = endMs, amountCents = tipsAmount, kind = "tips", note = "Чаевые", payment = if (tipsByCash) "cash" else "card"))
+            if (cashTips != 0L) add(IncomeEntity(shiftId = shiftId, platformId = platformId, tsMs = endMs, amountCents = cashTips, kind = "tips", note = "Чаевые", payment = "cash"))
+            if (cardTips != 0L) add(IncomeEntity(shiftId = shiftId, platformId = platformId, tsMs = endMs, amountCents = cardTips, kind = "tips", note = "Чаевые", payment = "card"))
             // Penalties are always stored as negative amounts.
             if (bonusAmount != 0L) add(IncomeEntity(shiftId = shiftId, platformId = platformId, tsMs = endMs, amountCents = bonusAmount, kind = "bonus", note = "Бонусы/надбавки"))
             if (penaltyAmount != 0L) add(IncomeEntity(shiftId = shiftId, platformId = platformId, tsMs = endMs, amountCents = -abs(penaltyAmount), kind = "penalty", note = "Штраф/корректировка"))
